NotifInfo decodes its fields twice, once in the public readFromParcel and once in the protected parcel constructor. The two blocks are line-for-line copies, so any future change to a field's position or encoding has to be made in two reading places plus the writer, and missing one would silently corrupt parcels. The null-aware encodings for the note type and the creation date are also spelled out inline on both sides. I want one reading path shared by both entry points and one definition of each special encoding. The parcel format and what readFromParcel reads must stay exactly as they are.

The class moves its state through a parcel in a fixed order. writeToParcel first writes GetInfo's header through super, then the two ids, the owner as a parcelable, the category id, the area list as a typed list, the single area, the type as an ordinal, eleven strings, the date as milliseconds, four boxed values with writeValue, and finally recall. There are two readers of that sequence. The protected constructor calls super(in) and then decodes every field. The public readFromParcel decodes the same fields in the same order, but it does not touch GetInfo's header.

Apart from the parameter name (source against in), the constructor's super call and its comments, the two bodies are the same text. That is the weakness. The class comment already warns that a change to any field's position or encoding has to be made on both sides. Today "both sides" really means three places: the writer and two identical readers. Suppose someone adds a field to writeToParcel and the constructor but forgets readFromParcel. Every field after the new one would then be misread by readFromParcel, and nothing would fail loudly until a cast in readValue trips or a string lands in the wrong field.

A second, smaller kind of duplication sits inside each method. The type is encoded as "-1 for null, otherwise ordinal" and decoded with a temporary int and a ternary. The date is encoded as "-1 for null, otherwise getTime()" and decoded the same way. Each of these rules is written out once on the write side and twice on the read side. Three of the four boxed reads are also the same expression: a cast to Integer around readValue with Integer's class loader.

The obvious fix is for the constructor to call super(in) and then readFromParcel(in). I won't do exactly that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are set up. Instead I move the field decoding into a private method, readFields. Both readFromParcel and the constructor call it. readFromParcel keeps its public signature and still reads only the fields, not the header. Callers that rely on that today get exactly the same reads. The constructor still reads the header through super(in) first and then delegates.

I keep the header asymmetry on purpose. It looks odd that readFromParcel does not read GetInfo's header while writeToParcel writes it. But changing that would change what readFromParcel consumes from a parcel, and whoever calls it may depend on the current behaviour. This refactor is about removing the copy, not about redefining that contract. The new Javadoc on readFields says plainly that it reads everything after the header, so the asymmetry is documented rather than hidden.

For the special encodings I add small private static helpers: readNoteType and writeNoteType, readDate and writeDate, and readInteger for the boxed Integer reads. I put them next to the readers so each null-marker rule sits in one place, with its read and write halves side by side. I don't wrap the Boolean read. It occurs only once, so a helper for it would add a name without removing anything. I also don't make a generic helper over writeValue and readValue. The casts are what keep each read honest about its expected type, and a generic helper would hide that.

The explanatory comments currently live in the constructor. They cover the ordinal example, the -1 marker for a null date, and how readValue rebuilds values from their type tags. They move into readFields, where the decoding now actually happens, so they stay true. The writer's comments stay where they are, and the lines beside the type and date comments now call the write helpers. The constructor's Javadoc changes to say that it reads the header through super and then the fields through the shared path.

The parcel format does not change at all, and that matters because NotifyListData builds its list through NotifInfo.CREATOR. The writer still emits an int for the type and a long for the date, with the same values. The readers still consume an int and a long at the same positions.

Two examples show the values. First, a notification whose type is the third NoteType constant and whose created date is 1500000000000 milliseconds. Today writeToParcel writes 2 and then 1500000000000, and either reader rebuilds NoteType.values()[2] and new Date(1500000000000). After the change, writeNoteType writes 2 and writeDate writes 1500000000000, and readNoteType and readDate return the same constant and an equal Date. Second, a notification fresh from Gson with no type and no created key. Today -1 is written for both, and both come back as null. With the helpers, -1 is still written and still read back as null.

There is one edge case I keep deliberately. A real date exactly one millisecond before the epoch also has getTime() equal to -1, so it reads back as null. That is how the format behaves today. Fixing it would mean changing the stored encoding, which is outside this change. The helpers reproduce it exactly.

The boxed fields also keep their null behaviour. block, myNote, deleted and seen still go through writeValue and readValue, so an absent JSON key stays null across a parcel. ShowNotificationActivity unboxes block in a condition and NotifAdapter inspects deleted. Both therefore see the same values they see now.

A test should write a fully populated NotifInfo to a parcel, reset the data position, and create it back through CREATOR, then check every field, including type, created and the three Integers. A second case should do the same with type, created and all the boxed fields left null. A third should check that readFromParcel, called on a parcel positioned just after the header, gives the same field values as the constructor. That is the equivalence the duplicated code used to promise only by copy.

@@ -117,14 +117,24 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field that follows GetInfo's header, in writeToParcel's order and encoding.
+     * Shared by readFromParcel and the parcel constructor so that the two readers cannot drift
+     * apart; it is private so that an override of readFromParcel never runs during construction.
+     */
+    private void readFields(Parcel source) {
         this.serverId = source.readInt();
         this.noteNotifyId = source.readInt();
         this.owner = source.readParcelable(OwnerNotifInfo.class.getClassLoader());
         this.categoryId = source.readInt();
         this.area = source.createTypedArrayList(AreaNotifInfo.CREATOR);
         this.areaInfo = source.readParcelable(AreaNotifInfo.class.getClassLoader());
-        int tmpType = source.readInt();
-        this.type = tmpType == -1 ? null : NoteType.values()[tmpType];
+        // Example: a type written as ordinal 2 reads back as NoteType.values()[2]; -1 marks a null
+        // type.
+        this.type = readNoteType(source);
         this.bedroom = source.readString();
         this.bathroom = source.readString();
         this.size = source.readString();
@@ -136,52 +146,52 @@
         this.commission = source.readString();
         this.myDescription = source.readString();
         this.agentDescription = source.readString();
-        long tmpCreated = source.readLong();
-        this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
+        // created was written as its getTime() milliseconds, or as -1 when null.
+        this.created = readDate(source);
+        // readValue rebuilds the Boolean or Integer from the type tag that writeValue stored, or
+        // returns null; each cast relies on reading in the same order as the write side.
         this.block = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.myNote = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.deleted = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.seen = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.myNote = readInteger(source);
+        this.deleted = readInteger(source);
+        this.seen = readInteger(source);
         this.recall = source.readString();
     }
 
     /**
-     * Reads GetInfo's header through super, then every field in writeToParcel's order and
-     * encoding.
+     * The type travels as its ordinal, with -1 standing for null.
+     */
+    private static NoteType readNoteType(Parcel source) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : NoteType.values()[ordinal];
+    }
+
+    private static void writeNoteType(Parcel dest, NoteType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * A date travels as epoch milliseconds, with -1 standing for null.
+     */
+    private static Date readDate(Parcel source) {
+        long millis = source.readLong();
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads GetInfo's header through super, then every field through the same path as
+     * readFromParcel, in writeToParcel's order and encoding.
      */
     protected NotifInfo(Parcel in) {
         super(in);
-        this.serverId = in.readInt();
-        this.noteNotifyId = in.readInt();
-        this.owner = in.readParcelable(OwnerNotifInfo.class.getClassLoader());
-        this.categoryId = in.readInt();
-        this.area = in.createTypedArrayList(AreaNotifInfo.CREATOR);
-        this.areaInfo = in.readParcelable(AreaNotifInfo.class.getClassLoader());
-        // Example: a type written as ordinal 2 reads back as NoteType.values()[2]; -1 marks a null
-        // type.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : NoteType.values()[tmpType];
-        this.bedroom = in.readString();
-        this.bathroom = in.readString();
-        this.size = in.readString();
-        this.minSize = in.readString();
-        this.maxSize = in.readString();
-        this.price = in.readString();
-        this.minPrice = in.readString();
-        this.maxPrice = in.readString();
-        this.commission = in.readString();
-        this.myDescription = in.readString();
-        this.agentDescription = in.readString();
-        // created was written as its getTime() milliseconds, or as -1 when null.
-        long tmpCreated = in.readLong();
-        this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
-        // readValue rebuilds the Boolean or Integer from the type tag that writeValue stored, or
-        // returns null; each cast relies on reading in the same order as the write side.
-        this.block = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.myNote = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deleted = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.seen = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recall = in.readString();
+        readFields(in);
     }
 
     public static final Creator<NotifInfo> CREATOR = new Creator<NotifInfo>() {
@@ -210,7 +220,7 @@
         dest.writeTypedList(this.area);
         dest.writeParcelable(this.areaInfo, flags);
         // Example: the third NoteType constant is written as 2, and null is written as -1.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeNoteType(dest, this.type);
         dest.writeString(this.bedroom);
         dest.writeString(this.bathroom);
         dest.writeString(this.size);
@@ -223,7 +233,7 @@
         dest.writeString(this.myDescription);
         dest.writeString(this.agentDescription);
         // The date goes as epoch milliseconds, and null becomes -1.
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        writeDate(dest, this.created);
         // writeValue tags each boxed value with its type so that readValue can rebuild it, and it
         // handles null as well.
         dest.writeValue(this.block);
